Schedule rows only reflect the time at which they were last bound. If the list stays open, a class marked 等待开课 never moves on to its countdown, 上课中 never becomes 已结束, and the watch-live button does not light up when viewing opens or turn grey afterwards, until something else happens to rebind the row. Rows should keep up by themselves while the list is on screen and do no work once it is gone. A finishing countdown must also never redraw a row that has since been given to another course.

Everything time-related in a row hangs on one local value, now, computed during the bind from serverTime plus the elapsed-realtime difference. The status chain and the watch-live condition compare that single value with the class times, and the outcome is painted once. The bind sets up nothing to revisit most of those decisions later, so a row is a snapshot that ages for as long as the user leaves the list open.

The one exception is the end of the countdown, where the listener calls onBindViewHolder directly with the holder and position it captured. That covers the step from countdown to 上课中 and no other. Entering the half hour before the start, reaching watchLiveTime and passing the end of the grace period all go unnoticed.

Take a class with liveTime at 10,000,000 and a duration of 45 minutes. It ends at 12,700,000, the grace period runs to 14,500,000 and the countdown window opens at 8,200,000. A row bound at 8,000,000 says 等待开课, and under the present lines it still says so at 8,200,000 and at 10,000,000, because no countdown was started whose end could trigger a bind. Likewise a row bound at 14,000,000 says 上课中 and keeps saying it after 14,500,000.

The captured position is a weakness of its own. The countdown is stopped only in the branch that computes a status from the time, when no countdown is due. A holder reused for a course with a server-supplied status text just gets its countdown view hidden, and nothing in this bind stops the old timer. If it is still running, its listener later binds the earlier position into a holder that now belongs to someone else. If the list has shrunk meanwhile, courseList.get can even be asked for an index that no longer exists.

The simplest remedy would be a notifyDataSetChanged every second or every minute. I don't want that: it rebinds every visible row for nothing most of the time, and a minute's granularity makes the switch into the countdown visibly late. The times at which a row changes are fully known in advance, so the adapter can work out the next one and wait for it.

A timer per holder, in the manner of the existing countdown, is the other option the code suggests. It brings back the recycling problem for every timer added. One refresh task owned by the adapter, working on list positions and reporting through notifyItemChanged, leaves the choice of holder to RecyclerView, which knows who is bound to what.

To compute the moments in one place I gather the class times into a small CourseTimeline, with the half hour before the start and the grace period as constants. The status chain, the button conditions and the scheduler then read the same fields, so the refresh cannot drift away from what the bind decides. The listener for button taps takes the grace length as its last argument; I keep that constant an int, so the argument has the same type and value as the literal it replaces.

The boundaries need exact treatment. The waiting text applies while now is strictly below courseSoonTime, so the change falls on courseSoonTime itself, and the same holds for liveTime and watchLiveTime. The grace period is inclusive, so the row changes one millisecond after graceEndTime: in the example 14,500,000 is still 上课中 and 14,500,001 is 已结束. nextChangeAfter therefore offers graceEndTime + 1 as its last candidate and returns the smallest one strictly later than the time it is given.

The adapter remembers the server-clock time of its last refresh. A row is due when its next change after that time is no later than now, and afterwards the remembered time moves up to now. Measuring from the last refresh instead of from now means a boundary crossed while the task could not run is still found when it resumes. updateCourseList resets the value to the new server time, because notifyDataSetChanged already asks for all rows to be bound again.

A posted delay counts uptime, which stands still in deep sleep, whereas the row clock uses elapsedRealtime, which does not. A single long wait could therefore fire much too late after the device wakes. I cap each wait at one minute; waking early with nothing due costs only a pass over the list. In the example a schedule made at 8,000,000 waits 60,000 rather than 200,000, and the wait started at about 8,180,000 is the one that ends at 8,200,000, where the row is rebound and its countdown starts at 1,800,000.

The task must not outlive the screen, since it holds the adapter and through it the context. RecyclerView tells an adapter about being set or replaced, but not about the view simply leaving its window, so I listen for the window attachment of the RecyclerView too. Leaving the window cancels the task; coming back schedules it again, with no delay if something was missed. When no course has a change ahead, nothing is posted. If the list widget wraps this adapter in another one, it still has to be checked that the wrapper forwards the attach callbacks.

The countdown keeps an end listener, but it now just asks for the due rows to be refreshed. It carries neither holder nor position, so a stray callback can at worst refresh rows that really are due. The bind also stops the countdown up front, before the status branches, which covers the server-text case. If the callback arrives a moment before liveTime, nothing is due yet and the scheduler picks the row up right after.

Each notification carries a payload object. I don't need a partial bind: the default payload overload falls through to the normal one. With the standard item animator, a payload lets RecyclerView update the same holder in place rather than cross-fade to a second one, so a row that changes state should not flash. The rebind also builds a new button listener with the current now, so taps are judged by the same state the row displays.

CustomFragment only constructs the adapter from a context, and that constructor is unchanged. Tests should pin nextChangeAfter around each boundary, including 14,500,000 against 14,500,001, and skip a watchLiveTime that already lies in the past. With a controllable clock they should check that only due positions are notified, that null entries are passed over, that detaching from the window leaves nothing pending, and that a reused holder with a server status text is not redrawn when an old countdown would have ended.

@@ -2,7 +2,8 @@
  * Binds a list of scheduled classes into schedule rows. The caller pushes the course list with a
  * server timestamp through updateCourseList. Each bind derives "now" from that timestamp plus the
  * monotonic time elapsed since it arrived, then uses it to pick the status text or countdown, and
- * which bottom buttons appear. Row, report, avatar, task and button clicks route through Router or
+ * which bottom buttons appear. While the list is on screen, a refresh task rebinds each row when
+ * that clock passes a time that changes it. Row, report, avatar, task and button clicks route through Router or
  * helper listeners, and successful jumps are reported to the optional OnItemJumpListener. Every
  * bind resets view visibility and the dynamic tag views, because holders are recycled between
  * courses.
@@ -54,6 +55,34 @@
     public long serverTime;
     public long syncElapsedTime;
 
+    // The countdown replaces the waiting text this long before the class starts.
+    private static final int COUNTDOWN_WINDOW_MS = 1800000;
+    // A class still counts as in progress for this long after its scheduled end.
+    private static final int END_GRACE_MS = 1800000;
+    // Posted delays stand still in deep sleep while elapsedRealtime does not, so a long wait is cut
+    // into pieces of at most this length.
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+    // A change with a payload lets RecyclerView update the same holder instead of cross-fading.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Server-clock time up to which all time-based row changes have been handed to RecyclerView.
+     */
+    private long lastRefreshTime;
+    private RecyclerView hostView;
+    private final Runnable refreshTask = this::refreshDueRows;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
+
     public CourseListAdapter(Context context) {
         this.context = context;
     }
@@ -91,8 +120,80 @@
         this.courseList = dataList;
         this.serverTime = serverTimeMillis;
         this.syncElapsedTime = SystemClock.elapsedRealtime();
+        this.lastRefreshTime = serverTimeMillis;
         notifyDataSetChanged();
-    }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(refreshTask);
+        hostView = null;
+    }
+
+    /**
+     * The device wall clock is not used. For example, with serverTime 1,000,000, a sync at elapsed
+     * 50,000 and a call at elapsed 80,000, the result is 1,030,000. elapsedRealtime keeps counting
+     * if the user changes the system time.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
+    }
+
+    /**
+     * Posts the refresh task for the nearest row change. Nothing is posted while the list is off
+     * screen or when no course has a change ahead.
+     */
+    private void scheduleRefresh() {
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        hostView.removeCallbacks(refreshTask);
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            nextChange = Math.min(nextChange, nextChangeOf(i));
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        // A change that was missed while off screen gives a delay of zero.
+        long delay = Math.max(nextChange - currentServerTime(), 0L);
+        hostView.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Rebinds the rows that passed one of their times since the last refresh, then waits for the
+     * next one.
+     */
+    private void refreshDueRows() {
+        long now = currentServerTime();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nextChangeOf(i) <= now) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+            }
+        }
+        lastRefreshTime = now;
+        scheduleRefresh();
+    }
+
+    private long nextChangeOf(int position) {
+        CoursesList.DataBean.CourseListBean courseListBean = courseList.get(position);
+        if (courseListBean == null) {
+            return Long.MAX_VALUE;
+        }
+        return new CourseTimeline(courseListBean).nextChangeAfter(lastRefreshTime);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null entry leaves the recycled holder showing whatever it last displayed, because the
@@ -102,10 +203,7 @@
             return;
         }
         holder.getConvertView().setTag(Integer.valueOf(position));
-        // The device wall clock is not used. For example, with serverTime 1,000,000, a sync at
-        // elapsed 50,000 and a bind at elapsed 80,000, now is 1,030,000. elapsedRealtime keeps
-        // counting if the user changes the system time.
-        long now = serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
+        long now = currentServerTime();
         // The click only navigates, and only reports a jump, when a class link exists; the
         // tracking call runs on every click either way. The position is captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -117,9 +215,11 @@
         });
 
         // These defaults are restored on every bind so a recycled holder never keeps the countdown
-        // from a previous course.
+        // from a previous course, neither on screen nor ticking while hidden.
+        CountdownView countdownView = (CountdownView) holder.getView(R.id.countdown);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
         holder.getView(R.id.tv_statusText).setVisibility(View.VISIBLE);
-        holder.getView(R.id.countdown).setVisibility(View.GONE);
 
 
         // The report entry is hidden first and shown again only when a report object exists, so it
@@ -162,15 +262,7 @@
                 .error(tvTeacherAvatar.getDrawable())
                 .centerCrop().skipMemoryCache(false).dontAnimate().into(tvTeacherAvatar);
 
-        long liveTime = courseListBean.getScheduledDateTime();//上课开始时间
-        // Duration is in minutes. For example, a 45-minute class ends 45 × 60 × 1000 = 2,700,000
-        // ms after liveTime.
-        long liveEndTime = liveTime + (courseListBean.getOnlineClassDuration() * 60L * 1000L);//上课结束时间
-        long courseSoonTime = liveTime - 1800000L;//该事件以前显示 等待开课
-        // A 30-minute grace period after the scheduled end, during which the class still counts as
-        // in progress and the watch-live button stays active.
-        long courseBeyondDelayTime = 1800000L;
-        long watchLiveTime = courseListBean.getWatchLiveDateTime();
+        CourseTimeline timeline = new CourseTimeline(courseListBean);
 
 
         holder.setText(R.id.tv_time, courseListBean.getShowTime());
@@ -199,42 +291,26 @@
             holder.getView(R.id.tv_statusText).setVisibility(View.VISIBLE);
             holder.getView(R.id.countdown).setVisibility(View.GONE);
             // 课程状态
-            if (now < courseSoonTime) {
-                // Status is chosen from now relative to three times: before liveTime minus 30
-                // minutes, from liveTime to 30 minutes after the end, and after that. The half
-                // hour just before liveTime sets no text here, because the countdown takes over.
+            // The four cases follow one another in time. The refresh task rebinds the row at each
+            // step, so every boundary used here must also be known to nextChangeAfter.
+            if (now < timeline.courseSoonTime) {
                 holder.setText(R.id.tv_statusText, "等待开课");
                 holder.setTextColor(R.id.tv_statusText, context.getResources().getColor(R.color.main));
-            } else if (now >= liveTime && now <= liveEndTime + courseBeyondDelayTime) {
+            } else if (now < timeline.liveTime) {
+                //直播放置倒计时
+                // For example, 10 minutes before liveTime the countdown gets 600,000 ms.
+                holder.getView(R.id.tv_statusText).setVisibility(View.GONE);
+                countdownView.setVisibility(View.VISIBLE);
+                // The end callback names no holder or position, because this holder may show another
+                // course by then. It only asks for the rows that are due.
+                countdownView.setOnCountdownEndListener(cv -> refreshDueRows());
+                countdownView.start(timeline.liveTime - now);
+            } else if (now <= timeline.graceEndTime) {
                 holder.setText(R.id.tv_statusText, "上课中");
                 holder.setTextColor(R.id.tv_statusText, context.getResources().getColor(R.color.main));
-            } else if (now > liveEndTime + courseBeyondDelayTime) {
+            } else {
                 holder.setText(R.id.tv_statusText, "已结束");
                 holder.setTextColor(R.id.tv_statusText, context.getResources().getColor(R.color.colord0));
-            }
-            //直播放置倒计时
-            long millisUntilFinished = 0;
-            // A countdown is only set in the half hour before the start. For example, 10 minutes
-            // before liveTime it gets 600,000 ms.
-            if (now >= courseSoonTime && now < liveTime) {
-                millisUntilFinished = liveTime - now;
-            }
-            if (now >= courseSoonTime && now < liveTime) {
-                millisUntilFinished = liveTime - now;
-            }
-            // When no countdown is due, the countdown view is stopped, so a recycled view does not
-            // keep ticking for another course.
-            boolean isOpenCD = (millisUntilFinished > 0);
-            if (isOpenCD) {
-                holder.getView(R.id.tv_statusText).setVisibility(View.GONE);
-                holder.getView(R.id.countdown).setVisibility(View.VISIBLE);
-                CountdownView cv = (CountdownView) holder.getView(R.id.countdown);
-                cv.start(millisUntilFinished);
-                // When the countdown finishes, the row is rebound with the same holder and
-                // position. By then now has reached liveTime, so the in-progress status is shown.
-                cv.setOnCountdownEndListener(cv1 -> onBindViewHolder(holder, position));
-            } else {
-                ((CountdownView) holder.getView(R.id.countdown)).stop();
             }
         }
 
@@ -380,14 +456,14 @@
                         // the end. It is greyed before the pre-start half hour and after the grace
                         // period. In any other window, for example after courseSoonTime but before
                         // watchLiveTime, it is left out.
-                        if (now >= watchLiveTime && now <= liveEndTime + courseBeyondDelayTime) {
+                        if (now >= timeline.watchLiveTime && now <= timeline.graceEndTime) {
                             colors.add(new int[]{
                                     Color.parseColor("#ffffff"),
                                     Color.parseColor("#FF6422"),
                                     Color.parseColor("#FF6422"),
                                     Color.parseColor("#FF6422")});
                             btnList.add(button.getText());
-                        } else if (now < courseSoonTime || now > liveEndTime + courseBeyondDelayTime) {
+                        } else if (now < timeline.courseSoonTime || now > timeline.graceEndTime) {
                             colors.add(new int[]{
                                     Color.parseColor("#ffffff"),
                                     Color.parseColor("#d6d6d6"),
@@ -420,7 +496,7 @@
             // The click listener receives the same now and window times that chose the button
             // styles, including the 30-minute grace period, so its decisions match what the row
             // displays.
-            mTagLayout.setOnTagClickListener(new ButtonTagClickListener(this, courseListBean, now, watchLiveTime, liveEndTime, 1800000));
+            mTagLayout.setOnTagClickListener(new ButtonTagClickListener(this, courseListBean, now, timeline.watchLiveTime, timeline.liveEndTime, END_GRACE_MS));
         }
     };
 
@@ -454,6 +530,43 @@
     }
 
     /**
+     * The times, in server epoch millis, at which the row of one course changes its look. Binding
+     * and the refresh task both read them from here.
+     */
+    private static class CourseTimeline {
+        final long liveTime;//上课开始时间
+        final long liveEndTime;//上课结束时间
+        final long courseSoonTime;//该事件以前显示 等待开课
+        // Last millisecond at which the class counts as in progress and can be watched live.
+        final long graceEndTime;
+        final long watchLiveTime;
+
+        CourseTimeline(CoursesList.DataBean.CourseListBean courseListBean) {
+            liveTime = courseListBean.getScheduledDateTime();
+            // Duration is in minutes. For example, a 45-minute class ends 45 × 60 × 1000 =
+            // 2,700,000 ms after liveTime.
+            liveEndTime = liveTime + (courseListBean.getOnlineClassDuration() * 60L * 1000L);
+            courseSoonTime = liveTime - COUNTDOWN_WINDOW_MS;
+            graceEndTime = liveEndTime + END_GRACE_MS;
+            watchLiveTime = courseListBean.getWatchLiveDateTime();
+        }
+
+        /**
+         * Returns the first change strictly after the given time, or Long.MAX_VALUE when the row
+         * has reached its final look. The grace end is inclusive, so its change comes 1 ms later.
+         */
+        long nextChangeAfter(long time) {
+            long next = Long.MAX_VALUE;
+            for (long change : new long[]{courseSoonTime, watchLiveTime, liveTime, graceEndTime + 1}) {
+                if (change > time && change < next) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
      * Called after a successful navigation, with the position captured at bind time and the course
      * bean that was clicked.
      */
